The find-the-difference screen test locates its fragments with two hand-written loops that differ in subtle ways. One keeps the last matching game fragment and the other keeps the first ranking fragment. Each needs an extra copy into a final local for the lambdas, and comments explain the quirks. If no fragment of the wanted type is attached, the test only fails later with an unexplained null pointer. The lookup should be written once and read plainly. It should keep exactly which fragment each step uses today, and it should fail at the lookup with a message naming the missing fragment type.

The test finds two fragments by hand. After starting the game activity it declares `FindDiffFragment game = null`, walks `getSupportFragmentManager().getFragments()` and assigns on every `instanceof` match, so the last match wins. It then copies `game` into `level` because the variable was reassigned and cannot be captured by the lambdas passed to `waitUntil`. The ranking part does the same with `ZhaoChaRankingFragment`, but guards with `first == null` so the first match wins, and it again copies into `board` for the same reason. Two comments exist only to explain these mechanics.

The duplication is the loop itself. The difference between the two copies, last versus first, is easy to miss, and a comment has to point it out. I want one helper that collects every attached fragment of a given class, in the manager's order. Each call site then says which one it takes, the last element for the game and element zero for the ranking. Because the selection happens in one expression at the point of use, each local can be assigned once and is effectively final. The `game` and `first` temporaries and their explanatory copies go away.

I considered a helper that returns a single fragment, with a boolean for first or last. That hides the choice behind a flag and reads worse than `get(0)` or `get(size - 1)`. Another option is to make both sites take the first match. That would quietly change which game fragment the test drives if more than one is ever attached, so I keep the list and let each caller pick exactly what it picks today.

The helper takes a `FragmentActivity` and a `Class<T>` bounded by `Fragment`. It uses `type.isInstance` and `type.cast` so the result is typed without unchecked casts. Both activities are probably `FragmentActivity` subclasses, since the test already calls `getSupportFragmentManager()` on each. That needs imports for `FragmentActivity`, `ArrayList` and `List`.

To sharpen the test as well, the helper asserts that at least one fragment was found, using `assertFalse` with a message built from `type.getSimpleName()`. Today an empty manager leaves `game` null, and the first sign of trouble is a null pointer inside `loaded`, called through `waitUntil`. For the ranking, the null pointer would come from `board.rvRanking` inside a lambda. With the assertion, a missing `FindDiffFragment` fails immediately with "no FindDiffFragment attached". A missing ranking fragment fails with "no ZhaoChaRankingFragment attached". Taking the last or first element of a non-empty list is then always safe.

Take an example where the game activity attaches exactly one `FindDiffFragment`. The old loop ends with `game` set to it and `level` equal to it. The new code builds a one-element list and `games.get(0)` via `size() - 1` yields the same instance. Suppose the ranking activity attaches two `ZhaoChaRankingFragment` pages, one per pager page, as the pager count of 2 suggests. The old guard keeps the first of them, and the new `get(0)` does too. So the same board is waited on for `getItemCount() == 1`.

No other assertion, wait or tap changes. The `loaded` checks, the money labels "400" and "220", the toast texts, the reset offer and the pager count of 2 all stay as they are. The comment about copying into an effectively final local becomes false, so it goes. The pager comment's sentence about the loop keeping the first fragment is replaced by one saying which fragment is checked. A short comment at the game lookup states that the last attached game fragment is the one driven, so the old behaviour stays documented.

What the test pins down remains the same flow, level 1 through the ranking. The helper adds one thing: each lookup now states its precondition instead of leaving it to a later dereference.

@@ -8,11 +8,13 @@
 package com.weltario.getup.fragment.zhaocha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.weltario.getup.R;
 import com.weltario.getup.ScreenTestBase;
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Find the difference: a level, a hit, a miss, a paid hint and answer, the next level, the reset offer and the ranking. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +41,28 @@
                 && (game.mLoadingDialog == null || !game.mLoadingDialog.isShowing());
     }
 
+    /**
+     * Every fragment of the given type attached to the activity's support fragment manager, in
+     * the manager's order. Fails the test if there is none.
+     */
+    private static <T extends Fragment> List<T> fragmentsOf(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        assertFalse("no " + type.getSimpleName() + " attached", found.isEmpty());
+        return found;
+    }
+
     @Test
     public void playALevelThroughToTheNextAndTheRanking() {
         login("13800000083");
         ZhaoChaActivity screen = start(ZhaoChaActivity.class, null);
-        FindDiffFragment game = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FindDiffFragment) {
-                game = (FindDiffFragment) f;
-            }
-        }
-        // Copied into an effectively final local so the lambdas below can use it.
-        FindDiffFragment level = game;
+        // The last attached game fragment is the one the test drives.
+        List<FindDiffFragment> games = fragmentsOf(screen, FindDiffFragment.class);
+        FindDiffFragment level = games.get(games.size() - 1);
         waitUntil(() -> loaded(level, "1"));
 
         // Level 1's first difference spans x 580..660 on the base picture; taps count 20 px beyond.
@@ -84,16 +99,9 @@
 
         click(screen, R.id.tv_ranking);
         ZhaoRankingActivity ranking = follow(screen, ZhaoRankingActivity.class);
-        // The ranking pager has two pages. The loop keeps the first ranking fragment found rather
-        // than the last.
+        // The ranking pager has two pages. The first attached ranking fragment is the one checked.
         assertEquals(2, ranking.mViewPager.getAdapter().getCount());
-        ZhaoChaRankingFragment first = null;
-        for (Fragment f : ranking.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ZhaoChaRankingFragment && first == null) {
-                first = (ZhaoChaRankingFragment) f;
-            }
-        }
-        ZhaoChaRankingFragment board = first;
+        ZhaoChaRankingFragment board = fragmentsOf(ranking, ZhaoChaRankingFragment.class).get(0);
         // The list loads through the refresh layout's auto-refresh, started after 400 ms.
         idleFor(1000);
         // Only one player has progress on this backend, so the board holds one entry.
